The card form tests show that a fully valid Visa card makes the form report that a prime can be fetched, and that a Luhn failure blocks it. No test checks that the form withholds the prime when only the expiry date or the CCV is wrong. Nothing covers an AMEX card in the full form needing its fourth CCV digit, or an expiry date that has already passed. Nothing checks that the form takes back its go-ahead when a field is cleared. These cases gate a payment button, so each should be pinned down by a test.

Today the tests follow `TPDForm`'s listener updates through two paths. The first types a valid Visa number, month 12, year 39 and CCV 123, then asserts `isCanGetPrime` on the last `TPDStatus`. The second types a number that fails Luhn and asserts STATUS_ERROR and no prime. Every negative form-level check therefore rests on the card number. The comment in the Visa test says `isCanGetPrime` needs all three fields OK, but apart from a failing number, only the case where all three are OK is exercised. A form that ignored the date or CCV status and looked only at the number would still pass.

The date and CCV rules are covered only at the `TPDCard.validate` level. Month 13 is rejected there, and a three-digit CCV on AMEX is rejected there. Nothing ties those results to what the form tells its listener. For a caller, the listener is what matters, because it most likely enables or disables a pay button on the last update.

I want four new behaviours pinned down. First, a bad or expired date keeps the prime back even when number and CCV are good. Second, an AMEX card in the full form is not ready at three CCV digits and becomes ready at the fourth. Third, clearing a field after the form was ready produces a new update that withdraws the prime. Fourth, at the `validate` level, a well-formed but past date fails `isExpiryDateValid`.

The new form tests would each repeat the same four `type` calls and the `updates.get(updates.size() - 1)` expression. I will add two small private helpers next to `type`. `fill` types number, month, year and CCV into the four fields in the order a user fills them. `latest` returns the last update. I leave the existing tests as they are. Rewriting them to use the helpers would not sharpen any check, and it would make the new cases harder to tell apart from the old ones. `fill` passes `form.findViewById(...)` straight into `type`, in the same way the Visa test already does, so the generic inference to `TPDNumberEditText` works unchanged.

For the date I use two separate forms rather than editing one form's month. The month field may reformat or refuse keystrokes, and how it handles deleting characters is a different concern from how it handles a bad date. With month 13, the assertion only claims that the prime is withheld and that the number status is still STATUS_OK. This stays true whether the field keeps "13", drops the 3, or shows it some other way, because none of those is a valid complete date. The STATUS_OK check on the number matters: it shows the prime is held back by the date and not by the number.

For the expired case I use month 01 and year 20, which is January 2020 and already past. The same pair goes into the new `validate` assertion alongside the month-13 one, with number 4242424242424242 and CCV 123 as in the valid case. Today `validate` with month 12 and year 39 gives `isExpiryDateValid` true, and month 13 gives false. The new line expects false for 01/20 as well. The point is that the date check compares against the present and does not just check the range of the month.

The AMEX form test uses 378282246310005 with month 12, year 39 and CCV 123. The existing `validate` test already asserts `isCCVValid` false for exactly that input and true with 1234. The existing AMEX form test shows the form's CCV field knows the card type, because it cuts "12345" down to "1234". I type the fourth digit with `type`, so it arrives as one keystroke like the others. The expected result is no prime after "123" and a prime after "1234". A form that judged the CCV as "three digits is enough" regardless of type would fail the first assertion.

The clearing test fills the valid Visa card and asserts the prime, which also proves the helper fills correctly. It then calls `setText("")` on the CCV field and expects the latest update to have `isCanGetPrime` false. The CCV form test already shows that `setText("")` on a CCV field produces an EMPTY update, so clearing is a change the watchers see. What the new test pins is that `TPDForm` passes that change on. If it stayed silent, the last update would still say the prime can be fetched, and a caller's button would stay enabled for an incomplete card.

I considered asserting specific statuses for the date and CCV parts. The only status accessors whose names appear in these tests are `getCardNumberStatus` and `isCanGetPrime`, plus `getCcvStatus` on the separate CCV form. I stay with those rather than guessing at other accessors. `isCanGetPrime` is the flag callers act on, so it is the right thing to check.

I also thought about testing Visa with a four-digit CCV through `validate`. The form's field truncates that input to three digits before validation would ever see it, and whether `validate` itself accepts four digits for Visa is not settled anywhere in these tests. I leave that out rather than guess.

The header comment says the tests check grouping, icon and the statuses the form hands to its listener. I will extend it to say that the form is also checked for withholding and withdrawing the prime when the date or CCV is wrong or cleared, so the comment stays accurate.

No existing assertion changes or loosens. The listener is still set through `setOnFormUpdateListener(updates::add)`, and every new case uses only constructors, ids and methods that the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the card entry views and of TPDCard.validate. Digits are typed into
  * TPDForm's fields, and the tests check the grouping, the brand icon and the TPDStatus objects the
- * form hands to its update listener, taking the last update as the form's current state.
+ * form hands to its update listener, taking the last update as the form's current state. The form
+ * is also checked for withholding the prime while the date or CCV is wrong, and for withdrawing it
+ * when a field is cleared after the card was complete.
  * TPDCcvForm is checked for the status sequence it reports and for how its card type limits CCV
  * length.
  */
@@ -40,6 +42,19 @@
         for (char c : digits.toCharArray()) {
             field.getText().append(c);
         }
+    }
+
+    /** Types a whole card into the form's four fields, in the order a user fills them. */
+    private static void fill(TPDForm form, String number, String month, String year, String ccv) {
+        type(form.findViewById(R.id.tpdCardEditText1), number);
+        type(form.findViewById(R.id.tpdMonthEditText), month);
+        type(form.findViewById(R.id.tpdYearEditText), year);
+        type(form.findViewById(R.id.tpdCCVEditText), ccv);
+    }
+
+    /** The last update the form reported, which stands for its current state. */
+    private static TPDStatus latest(List<TPDStatus> updates) {
+        return updates.get(updates.size() - 1);
     }
 
     @Test
@@ -82,6 +97,25 @@
     }
 
     @Test
+    public void invalidOrExpiredDateWithholdsThePrime() {
+        TPDForm badMonth = new TPDForm(context);
+        List<TPDStatus> badMonthUpdates = new ArrayList<>();
+        badMonth.setOnFormUpdateListener(badMonthUpdates::add);
+        // Number and CCV are the valid Visa ones, so only the date can keep the prime back.
+        fill(badMonth, "4242424242424242", "13", "39", "123");
+        assertEquals(TPDStatus.STATUS_OK, latest(badMonthUpdates).getCardNumberStatus());
+        assertFalse(latest(badMonthUpdates).isCanGetPrime());
+
+        TPDForm expired = new TPDForm(context);
+        List<TPDStatus> expiredUpdates = new ArrayList<>();
+        expired.setOnFormUpdateListener(expiredUpdates::add);
+        // January 2020 has passed, so the date is complete but no longer accepted.
+        fill(expired, "4242424242424242", "01", "20", "123");
+        assertEquals(TPDStatus.STATUS_OK, latest(expiredUpdates).getCardNumberStatus());
+        assertFalse(latest(expiredUpdates).isCanGetPrime());
+    }
+
+    @Test
     public void amexTakesAFourDigitCcvAndFourSixFiveGrouping() {
         TPDForm form = new TPDForm(context);
         TPDNumberEditText number = form.findViewById(R.id.tpdCardEditText1);
@@ -95,6 +129,21 @@
         assertEquals("3782 822463 10005", number.getText().toString());
         assertEquals(R.drawable.card_type_american_express, shadowOf(number.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals("1234", ccv.getText().toString());
+    }
+
+    @Test
+    public void amexFormNeedsTheFourthCcvDigitForAPrime() {
+        TPDForm form = new TPDForm(context);
+        List<TPDStatus> updates = new ArrayList<>();
+        form.setOnFormUpdateListener(updates::add);
+
+        // Three digits are a full Visa CCV but one short for AMEX.
+        fill(form, "378282246310005", "12", "39", "123");
+        assertEquals(TPDStatus.STATUS_OK, latest(updates).getCardNumberStatus());
+        assertFalse(latest(updates).isCanGetPrime());
+
+        type(form.findViewById(R.id.tpdCCVEditText), "4");
+        assertTrue(latest(updates).isCanGetPrime());
     }
 
     @Test
@@ -108,10 +157,27 @@
         assertFalse(TPDCard.validate(new StringBuffer("4242424242424241"), new StringBuffer("12"), new StringBuffer("39"), new StringBuffer("123")).isCardNumberValid());
         // Month 13 fails the date check while the other parts stay as in the valid case.
         assertFalse(TPDCard.validate(new StringBuffer("4242424242424242"), new StringBuffer("13"), new StringBuffer("39"), new StringBuffer("123")).isExpiryDateValid());
+        // A well-formed date that has already passed fails as well.
+        assertFalse(TPDCard.validate(new StringBuffer("4242424242424242"), new StringBuffer("01"), new StringBuffer("20"), new StringBuffer("123")).isExpiryDateValid());
         // A three-digit CCV fails for AMEX while four digits pass, so the CCV length follows the
         // type found from the number.
         assertFalse(TPDCard.validate(new StringBuffer("378282246310005"), new StringBuffer("12"), new StringBuffer("39"), new StringBuffer("123")).isCCVValid());
         assertTrue(TPDCard.validate(new StringBuffer("378282246310005"), new StringBuffer("12"), new StringBuffer("39"), new StringBuffer("1234")).isCCVValid());
+    }
+
+    @Test
+    public void clearingTheCcvWithdrawsThePrime() {
+        TPDForm form = new TPDForm(context);
+        List<TPDStatus> updates = new ArrayList<>();
+        form.setOnFormUpdateListener(updates::add);
+        TPDNumberEditText ccv = form.findViewById(R.id.tpdCCVEditText);
+
+        fill(form, "4242424242424242", "12", "39", "123");
+        assertTrue(latest(updates).isCanGetPrime());
+        // The form reports the change, so a caller that enabled its pay button on the earlier
+        // update learns that it has to disable it again.
+        ccv.setText("");
+        assertFalse(latest(updates).isCanGetPrime());
     }
 
     @Test
